The session check in the base activity can never run. It is private, onCreate never calls it, and the subclasses built on this class have no way to turn it on. A screen can therefore keep working with an expired session until some other request fails. Screens that extend this class should be able to opt in to having the stored session checked with the server whenever they come to the foreground. They should also be able to ask for a check themselves, and choose whether the current screen closes when the session has expired. Screens that do not opt in must behave exactly as they do now.

Right now onCreate reads UserId and SessionID from CommonMethods and stops there. checkSession builds a lenient Gson and a Retrofit client on TeamsFragment.httpClient, then enqueues the auth call. On a 402 or a 500 it shows "Session Expired" and starts LoginActivity. The method is private and onCreate does not call it. PlayerChnacesListingActivity, SoundActivity, Step3PalyerActivity, TimerTestActivity and UpcomingMatchDetailActivity all extend this class, but none of them can reach it. So the redirect logic exists and is never used.

The missing piece is a way to switch the check on. When a session expires, the user is usually away from the screen for a while and then comes back. So the natural moment to check is when the activity resumes, not only when it is created. I will override onResume. After super.onResume() it asks a protected hook, shouldCheckSessionOnResume(), which returns false in the base class. Only if a subclass returns true does it re-read both ids from CommonMethods and call checkSession. Reading the ids again matters because the user may have logged in again in between. Without that, the stale SessionID captured in onCreate would be sent and the user would be bounced to login for no reason. The comment on the fields says the ids are read once in onCreate, so I will rewrite it to say they are read again on resume when a subclass opts in. I will also add one sentence to the class header about the opt-in.

I considered calling checkSession from onCreate for everyone. That would change every subclass at once, including timer and sound screens that may run offline, where onFailure shows "Something went wrong !" every time. An opt-in hook keeps today's behaviour for every existing subclass and lets each screen decide. For the same reason I will make checkSession protected instead of private. A screen that wants a single check at a particular moment, such as after starting a match, can call it directly. Widening from private to protected breaks nothing, because no one outside the class could call it before.

Overriding onResume in the base class is safe for subclasses that already override it. Android requires them to call super.onResume(), so the hook is always reached. When the hook returns false, the new onResume does nothing beyond the super call.

The second gap is documented in the callback itself: the current activity is not finished, so Back from the login screen returns to it. For many screens that is wrong, because the user lands back on a screen whose session is gone. For others it may be fine. So I will make this an option too: a protected finishOnSessionExpired() that returns false by default. The 402 and 500 branches repeat the same three lines, and I now need a fourth step in both. I will merge them into one condition that calls a private onSessionExpired(). That method shows the same "Session Expired" toast and starts the same LoginActivity intent, then calls finish() only when the subclass asked for it. The comment in onResponse will be reworded so it no longer claims the activity is never finished.

Resuming can happen in quick bursts. A permission dialog, the notification shade or a fast switch between apps can each pause and resume the activity. Without care, every resume would enqueue another auth call, and each of them could start LoginActivity again, stacking several login screens. I will keep a private boolean, sessionCheckPending. checkSession returns at once if it is set, and sets it before enqueuing. onResponse clears it first, before any branch, and onFailure clears it too, so a failed call never blocks later checks. Both callbacks come back on the main thread, as does onResume, so a plain field is enough and no synchronisation is needed.

Everything else in checkSession stays as it is. That covers the Gson setup, the base URL, the client from TeamsFragment, the auth arguments, the toJson of the body, the 200 and other statuses that leave the user in place, and the failure toast and Log.e. The auth protocol and the headers sent are untouched.

Two examples show the effect. SoundActivity does not override the hook. After this change, resuming it calls super.onResume(), sees false and sends nothing, exactly as today. Now take a subclass that returns true from shouldCheckSessionOnResume() and leaves finishOnSessionExpired() at false. Suppose the server answers 402. Today nothing happens, because checkSession never runs. With the change, the user sees "Session Expired" and LoginActivity opens, and Back returns to the screen as the old comment described. If the subclass also returns true from finishOnSessionExpired(), the screen is finished and Back from login leaves it behind. A 200 with a null body still does nothing in either case.

A test should pin down a few things. A subclass with the default hooks sends no auth request on resume. An opted-in subclass sends one per resume, using the ids stored at that moment. Two resumes before the first response produce only one request. A 402 and a 500 each open LoginActivity once and finish the activity only when asked. A failure clears the pending flag so the next resume checks again.

@@ -2,7 +2,8 @@
  * Holds the stored user and session ids and can ask the server whether that session is still
  * valid. onCreate reads both ids from CommonMethods; checkSession then builds a lenient Gson and a
  * Retrofit client on the shared TeamsFragment.httpClient, sends the auth call and, on status 402
- * or 500, shows "Session Expired" and opens LoginActivity.
+ * or 500, shows "Session Expired" and opens LoginActivity. Subclasses can opt in to having this
+ * check run every time they resume, and can choose to be finished when the session has expired.
  */
 package com.syrefen.shootinghelper.activities.my_matches;
 
@@ -30,9 +31,16 @@
 public class Base_Activity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate. checkSession() sends whatever values were stored at that time.
+     * Read in onCreate, and read again in onResume when the subclass asks for a session check
+     * there. checkSession() sends whatever values were stored most recently.
      */
     String UserId,SessionID;
+
+    /**
+     * True while an auth call is waiting for its answer, so a quick pause/resume does not send a
+     * second request or open the login screen twice.
+     */
+    private boolean sessionCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldCheckSessionOnResume()) {
+            UserId = CommonMethods.getID(this);
+            SessionID = CommonMethods.Sessionid(this);
+            checkSession();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the stored session verified with the server every time the
+     * screen comes to the foreground. Off by default.
+     */
+    protected boolean shouldCheckSessionOnResume() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to close the current screen when the session turns out to be
+     * expired, so Back from the login screen does not return to it. Off by default.
+     */
+    protected boolean finishOnSessionExpired() {
+        return false;
+    }
+
 
 /**
  * Builds a new Retrofit instance on every call; the request runs asynchronously and its result
- * arrives in the callback below, so the method returns before any redirect happens.
+ * arrives in the callback below, so the method returns before any redirect happens. Subclasses may
+ * call it directly; a call made while an earlier one is still waiting for its answer is ignored.
  */
-private void checkSession(){
+protected void checkSession(){
+
+    if (sessionCheckPending) {
+        return;
+    }
+    sessionCheckPending = true;
 
     final Gson gson = new GsonBuilder()
             .setLenient()
@@ -63,21 +103,15 @@
     call.enqueue(new Callback<Final_detail_Model>() {
         @Override
         public void onResponse(Call<Final_detail_Model> call, Response<Final_detail_Model> response) {
+            sessionCheckPending = false;
             Final_detail_Model finaldetailresponse = response.body();
             String jsonInString = "";
             jsonInString = gson.toJson(finaldetailresponse);
             // 402 and 500 are handled the same way; any other status, including a 200 with a null
-            // body, leaves the user where they are. The current activity is not finished, so Back
-            // returns to it from the login screen.
-            if(response.code()==402){
-                Toast.makeText(Base_Activity.this, "Session Expired", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Base_Activity.this, LoginActivity.class);
-                startActivity(i);
-            }
-            if(response.code()==500) {
-                Toast.makeText(Base_Activity.this, "Session Expired", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Base_Activity.this, LoginActivity.class);
-                startActivity(i);
+            // body, leaves the user where they are. The current activity stays open unless the
+            // subclass asks for it to be finished, so by default Back returns to it from login.
+            if(response.code()==402 || response.code()==500){
+                onSessionExpired();
             }
 
         }
@@ -87,9 +121,23 @@
         // user to login.
         @Override
         public void onFailure(Call<Final_detail_Model> call, Throwable t) {
+            sessionCheckPending = false;
             Toast.makeText(Base_Activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             Log.e("Error", String.valueOf(t.getMessage()));
         }
     });
   }
+
+/**
+ * Shows "Session Expired" and opens LoginActivity; also finishes this screen when
+ * finishOnSessionExpired() returns true.
+ */
+private void onSessionExpired(){
+    Toast.makeText(Base_Activity.this, "Session Expired", Toast.LENGTH_SHORT).show();
+    Intent i = new Intent(Base_Activity.this, LoginActivity.class);
+    startActivity(i);
+    if (finishOnSessionExpired()) {
+        finish();
+    }
+  }
 }
